Two method names in the server interface hide which endpoint they call. `sign` is both a GET to api/sign and a POST to api/signIn, and `getCountries` switches path and reply type by argument count. Callers need names that match the paths, and the old names must keep working.

The interface lets Java names drift from the server paths in two places. `sign(String, String)` reads a day's records from api/sign as SignModel, while `sign(RequestBody)` posts a clock-in to api/signIn and reads only code and msg. `getCountries()` calls api/getCountries and parses CountryCodeBean. `getCountries(String)` calls api/getCountriesByToken, parses CountryBean, and puts the token in the query. In the getCountries pair, adding or dropping one argument silently switches to a different endpoint with a different reply type. At a call site you cannot tell which one is meant without counting arguments. Every other method here is named after its path, which is why these two stand out.

Renaming the existing methods would be cleaner, but BasePresenter and the presenters built on it call these names today, so they must stay. I would rather add a second method for each that carries the path's name. Each new method has the same annotation and the same parameter and reply type as the overload it mirrors. Retrofit builds each method of the proxy on its own, so two methods with the same annotation are fine. The new names are `signIn(RequestBody)` and `getCountriesByToken(String)`. Each gets a comment saying it is the same request as the older overload. The older `getCountries(String)` comment also gains a pointer to the new name. The file header's remark about mismatched names stays true, because the old overloads remain.

The new methods make the same requests, so their behaviour at the edges is the same too. With token "abc", `getCountries("abc")` and `getCountriesByToken("abc")` both send GET api/getCountriesByToken?access_token=abc and parse CountryBean. With a null token, both send api/getCountriesByToken with no query, because Retrofit drops the null. That is still a different path from `getCountries()`. Likewise `sign(body)` and `signIn(body)` both POST the body unchanged to api/signIn and yield a BaseBean.

A test against a mock server should check that each pair produces the same method, path and query. It should also check that the old overloads still hit their existing paths. Callers can switch over later.

@@ -331,6 +331,13 @@
     @POST("api/signIn")
     Call<BaseBean> sign(@Body RequestBody body);
 
+    /**
+     * The same request as sign(RequestBody), under a name that matches its path, so it cannot be
+     * mistaken for the GET overload of sign that reads a day's records from api/sign.
+     */
+    @POST("api/signIn")
+    Call<BaseBean> signIn(@Body RequestBody body);
+
     // JSON SignInfoModel.Data（带 id）
     @POST("api/offSign")
     Call<BaseBean> offSign(@Body RequestBody body);
@@ -453,10 +460,18 @@
 
     /**
      * Differs from the overload above only by arity: it calls api/getCountriesByToken, parses
-     * CountryBean, and puts the token in the query as well as in the header.
+     * CountryBean, and puts the token in the query as well as in the header. getCountriesByToken
+     * sends the same request under the path's own name.
      */
     @GET("api/getCountriesByToken")
     Call<CountryBean> getCountries(@Query("access_token") String token);
+
+    /**
+     * The same request as getCountries(String); the name says which path is called, so dropping
+     * the argument cannot silently switch to api/getCountries and CountryCodeBean.
+     */
+    @GET("api/getCountriesByToken")
+    Call<CountryBean> getCountriesByToken(@Query("access_token") String token);
 
     // op "0" 订阅 / "1" 取消
     @FormUrlEncoded
